Simplify how `DeletionReasonRequestBuilder` assembles its request. Today `build()` fills one `RequestParams` inside the block that configures another, so a reader has to work out which of the two receives each value. The same block also cleans up the comment and spells out the same platform text for two keys. Make it easy to see what goes inside `deletion_reason` and what wraps it, with each rule and constant stated once. This is a pure refactor: the keys, their order, the values and the public builder methods must all stay as they are, and a blank comment must still be left out.

`build()` currently does everything in one chained expression. It creates an outer `RequestParams`, opens an `apply` block on it, creates a second `RequestParams` inside that block, and opens another `apply` on the second one. The inner object is then stored under `deletion_reason`, and the outer one is passed to the `DeletionReasonRequest` constructor through `let`. The result is correct, but the expression mixes the wrapping of the request with the choice of fields.

The nesting is the main weakness. Both blocks have an implicit receiver of the same type, so `setParamIfNotNull` in the inner block and `setParam` in the outer block look like calls on one object. Only the indentation and the braces tell them apart. If someone adds a field one brace too low, it still compiles, but the value lands beside `deletion_reason` instead of inside it. Nothing in the types would catch that mistake, so the structure itself should make it unlikely.

I therefore want to move the nested object into a private function, `buildDeletionReason()`, which returns a filled `RequestParams`. `build()` then has only two things to do: store that result under `deletion_reason` and construct the request. Each function configures a single `RequestParams`, so the target of each call is obvious. The order of the `setParamIfNotNull` calls stays exactly as it is, from `user_id` down to `country`. Key order should not matter to a JSON reader, but a refactor has no reason to disturb it.

The second point is the blank comment. The `comment` field currently holds whatever the caller passed, and `build()` applies `ifBlank { null }` just before sending. That makes it the only field whose stored value can differ from what is sent because of a clean-up rule. I prefer to apply the rule in `setComment`, so the field holds either usable text or null. The function that collects the values can then treat `comment` exactly like `reason` or `locale`.

Moving that rule is safe because `setComment` is the only way a value gets into the private field, whose initial value is null. Take a caller that passes a comment of two spaces. Under the present lines the field holds the two spaces, `ifBlank` turns them into null during `build()`, and no `comment` key is set. Under the new lines the field is already null when `setComment` returns, and `setParamIfNotNull` again sets no key. A comment such as " too many alerts " is not blank, so it passes through unchanged in both versions, including its outer spaces, because `ifBlank` does not trim.

Repeated calls need the same check, since the builder promises that the last value wins. If a caller sets "too many alerts" and then sets two spaces, the present code keeps the spaces and drops them in `build()`, so the earlier text is not sent. With the rule in the setter, the second call must overwrite the field with null rather than skip the assignment. A plain assignment of `comment?.ifBlank { null }` does that. A setter that ignored blank input would bring the earlier text back, which would be a change in behaviour.

The version looks like a similar case, because `build()` calls `version?.toString()`. I leave that conversion where it is. `VersionName` is defined elsewhere and is probably immutable, but converting it in `setVersion` would change when `toString()` runs, and I would have to check the type to be sure that makes no difference. The comment rule works on a `String`, which cannot change after it is passed in, so it carries no such doubt.

The text "android" is written twice, once for `os_name` and once for `client_name`. Both name the same platform, so I give it one private constant, `PLATFORM_NAME`, in a companion object of the builder. I keep calling `setParamIfNotNull` for these two keys even though the value is never null, because `setParam` is used here only with a nested `RequestParams`. Staying with the call that already takes these strings avoids depending on how `setParam` treats other types.

I also consider replacing the separate fields with a map from key to value, which would let each setter write its key directly and reduce `build()` to a loop. I decide against it. `userId` is a `Long` and `version` is a `VersionName`, so the map would lose the types or need special cases. The keys would also follow the order in which the setters are called unless the map were filled in advance. Typed fields with one function that lists the keys are easier to read and keep the order fixed.

Callers should notice nothing. `AccountLeaveViewModel` creates the builder through its no-argument constructor, and that constructor, the setters and `build()` keep their signatures. A test should pin down that the outer parameters hold only `deletion_reason`, and that an untouched builder still sends `os_name` and `client_name` as "android". It should also cover a blank comment on its own, a blank comment set after a real one, and a padded comment that keeps its spaces. The comments next to the code need to follow the blank rule to its new place, so that they describe `setComment` rather than `build()`.

@@ -2,7 +2,7 @@
  * Builds a POST to the deletion_reasons service URI. Callers fill a DeletionReasonRequestBuilder
  * through chained setters, and then build() nests the collected values in one object under
  * "deletion_reason" and wraps that in the request. Setters may be called in any order and more
- * than once, and the last value wins.
+ * than once, and the last value wins; a blank comment counts as null and clears the field.
  */
 package works.jubilee.timetree.net.request
 
@@ -41,6 +41,7 @@
     class DeletionReasonRequestBuilder {
         private var userId: Long? = null
         private var reason: String? = null
+        // Never blank, because setComment turns blank text into null.
         private var comment: String? = null
         private var osVersion: String? = null
         private var version: VersionName? = null
@@ -48,30 +49,32 @@
         private var country: String? = null
         private var language: String? = Locale.ENGLISH.language
 
-        fun build(): DeletionReasonRequest = RequestParams()
-            .apply {
-                // The inner parameters are built first so they can be set as one nested value, and
-                // each field that is still null is omitted.
-                val deletionRequestParams = RequestParams().apply {
-                    setParamIfNotNull("user_id", userId)
-                    setParamIfNotNull("reason", reason)
-                    // A blank comment becomes null and is therefore dropped; for example, a
-                    // comment of two spaces sends no comment key.
-                    setParamIfNotNull("comment", comment?.ifBlank { null })
-                    // os_name and client_name are constants, so they appear in every request even
-                    // when no setter was called.
-                    setParamIfNotNull("os_name", "android")
-                    setParamIfNotNull("os_version", osVersion)
-                    setParamIfNotNull("client_name", "android")
-                    // client_version is VersionName's text form and is omitted if setVersion was
-                    // never called.
-                    setParamIfNotNull("client_version", version?.toString())
-                    setParamIfNotNull("locale", locale)
-                    setParamIfNotNull("country", country)
-                }
-                setParam("deletion_reason", deletionRequestParams)
+        fun build(): DeletionReasonRequest {
+            val requestParams = RequestParams().apply {
+                setParam("deletion_reason", buildDeletionReason())
             }
-            .let(::DeletionReasonRequest)
+            return DeletionReasonRequest(requestParams)
+        }
+
+        /**
+         * Collects the values that are nested under "deletion_reason". Each field that is still
+         * null is omitted.
+         */
+        private fun buildDeletionReason(): RequestParams = RequestParams().apply {
+            setParamIfNotNull("user_id", userId)
+            setParamIfNotNull("reason", reason)
+            setParamIfNotNull("comment", comment)
+            // os_name and client_name are constants, so they appear in every request even when no
+            // setter was called.
+            setParamIfNotNull("os_name", PLATFORM_NAME)
+            setParamIfNotNull("os_version", osVersion)
+            setParamIfNotNull("client_name", PLATFORM_NAME)
+            // client_version is VersionName's text form and is omitted if setVersion was never
+            // called.
+            setParamIfNotNull("client_version", version?.toString())
+            setParamIfNotNull("locale", locale)
+            setParamIfNotNull("country", country)
+        }
 
         /**
          * Each setter returns the builder so calls chain. setUserId, setReason and setVersion take
@@ -81,7 +84,9 @@
 
         fun setReason(reason: String) = apply { this.reason = reason }
 
-        fun setComment(comment: String?) = apply { this.comment = comment }
+        // A blank comment becomes null and is therefore dropped; for example, a comment of two
+        // spaces sends no comment key.
+        fun setComment(comment: String?) = apply { this.comment = comment?.ifBlank { null } }
 
         fun setOsVersion(osVersion: String?) = apply { this.osVersion = osVersion }
 
@@ -92,5 +97,10 @@
         fun setCountry(country: String?) = apply { this.country = country }
 
         fun setLanguage(language: String) = apply { this.language = language }
+
+        private companion object {
+            // Sent as both os_name and client_name.
+            const val PLATFORM_NAME = "android"
+        }
     }
 }
